Once a sticker set download is requested, the detail screen has no way to give up on it. When the request succeeds, a half-second progress animation runs to its end and reports progress and completion to the view, even if the user has already left or dismissed the progress display.

Give the screen a `stopDownloadProgress()` call on the presenter. After it, attempts already under way must send the view no further progress, completion or failure. Downloads started later report as usual. A request already sent is left alone, so the set may still be registered. Screens that never stop a download must notice no difference.

Today `downloadEmojiPackage` sends the registration request and, in `onSuccess`, builds a `ValueAnimator` from 0 to 100 over 500 ms. The animator is a local variable inside the callback. As soon as `start()` returns, nothing in the method holds a reference to it, so nobody can stop it afterwards. Its update listener calls `view.onDownloadProgress` on every frame and `view.onDownloadComplete` when the value is 100.

That leaves two stretches of time in which the screen is at the mercy of an attempt it may no longer care about. The first is the wait for the response, which ends in either `onDownloadFailed` or the animation. The second is the animation itself. A stop that covered only the animation would be half a feature, because a response arriving just after the stop would start a fresh animation anyway. Whatever I add has to cover both stretches with the same rule.

The obvious approach is to keep the animator in a field and call `cancel()` on it. That handles the second stretch only, and it needs more care than it seems: the method can be called twice before the first attempt finishes, and then a single field remembers only the later animator. I would need a collection, cleanup when each animation ends, and still a separate marker for requests that have not answered yet.

A counter is simpler. The presenter holds `downloadRound`, each attempt copies it into a final local when it begins, and `stopDownloadProgress` raises it. An attempt may talk to the view only while its copy equals the field. One comparison then covers the pending request, the failure path and every animation frame, however many attempts overlap. A plain boolean would not do, because starting a new download would have to reset it, and that would wake up the attempts that had just been stopped.

I leave the request itself alone. It only registers the set id against the token, and once it is sent the server may already have acted on it, so tearing it down on the client would not reliably undo anything. This is also why I prefer a name about progress over one that promises to cancel the download. The comment on the method says openly that the set may still end up registered, so a caller does not read more into it.

Take an attempt begun while `downloadRound` is 0, where the user leaves when the animation stands at 37. Under the present lines the view keeps receiving values above 37, then 100, then `onDownloadComplete`. Under the new lines the stop raises the field to 1. On the next frame the listener compares 0 with 1, cancels the animator and returns before it touches `view`. The last thing the view hears is 37.

Now take the same attempt stopped before the response comes back. At present a success starts the full animation and a failure calls `onDownloadFailed`. With the new check, `onSuccess` finds 0 against 1 and plays nothing, and `onError` skips the view call. I keep `super.onError(code, msg)` unconditional. What it does lives in the shared callback class, and a failed request is probably still worth whatever general handling happens there, so only the view callback is withheld.

There is a subtle case at the last frame. The listener first reports 100 and only then reports completion, and a view could well call the stop from inside its progress callback. If I checked only at the top of the listener, the completion would still slip out after the stop. So the condition before `onDownloadComplete` asks for both the value 100 and a matching round. On ordinary frames that second comparison costs nothing worth considering.

Cancelling the animator from its own update listener is fine here. `cancel()` ends the animation where it is and does not jump to the final value, whereas `end()` would do exactly that and trigger another update with 100. Nothing listens for the animation's end in this code, so the cancellation has no further consequences. The animator survives until its next frame at most, and on that frame it leaves the view alone.

With the guards added, the listener would sit very deep inside the request callback, so I move the animation into a private method that takes the round. The range, the 500 ms duration and the order of progress before completion stay as they are. If nobody calls the stop, the field never changes, every comparison is true, and the view receives the same callbacks as before. Two overlapping downloads still both report, as they do now; changing that would be a separate decision, and nothing here requires it.

The presenter is created by `BigEmojiStoreDetailActivity`, which is also the view, so that is the natural place to call the stop when the screen closes or the progress display is dismissed. It does not need to change for this to compile, but until it makes the call the new ability goes unused. Whether the base class lets go of `view` at teardown still has to be checked. If it does, the stop should come no later than that point, since a silenced frame never touches `view`. The counter is a plain int because the callbacks already drive the view and start an animator directly, so they probably all arrive on the main thread.

A test should use a recording view and pin down five things. Without a stop, progress ends at 100, followed by one completion. With a stop before the response, neither success nor failure reaches the view. With a stop halfway through the animation, nothing arrives afterwards. With a stop made inside the progress callback for 100, no completion follows. And a download started after a stop reports normally even while the older attempt is still pending, which is the case that separates the counter from a simple flag.

@@ -3,6 +3,7 @@
  * and caches them, then hands them to the view, while downloadEmojiPackage registers the set for
  * the current user and, on success, plays a 0-to-100 progress animation. Both requests go through
  * addDisposable, and results reach the screen only through the view's callbacks.
+ * stopDownloadProgress silences the download callbacks of the attempts already under way.
  */
 package com.valdelor.lite.presenter;
 
@@ -26,6 +27,12 @@
 
 public class BigEmojiStoreDetailPresenter extends BasePresenter<BigEmojiStoreDetailView> {
 
+    /**
+     * Raised by stopDownloadProgress. A download attempt remembers the value it started with and
+     * stays silent towards the view once the two differ.
+     */
+    private int downloadRound = 0;
+
     @Override
     public void init()
     {
@@ -34,10 +41,12 @@
 
     /**
      * The request only registers the set id against the token; the progress the view then sees
-     * comes from a 500 ms animation, not from transfer progress.
+     * comes from a 500 ms animation, not from transfer progress. The view hears nothing more of
+     * this attempt after stopDownloadProgress.
      */
     public void downloadEmojiPackage(int stickersSetId)
     {
+        final int round = downloadRound;
         String token = StringUtils3.getToken();
         addDisposable(ApiClient.getInstance().postUserStickerId(token, stickersSetId)
                 .subscribeWith(new BaseNetCallback<String>() {
@@ -47,35 +56,70 @@
                         super.onError(code, msg);
                         // Failure skips the animation, so the view gets neither progress nor
                         // completion for this attempt.
-                        view.onDownloadFailed();
+                        if (isCurrentRound(round))
+                        {
+                            view.onDownloadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(NewBaseData<String> data)
                     {
-                        // Animate the progress from 0 to 100 once the download request succeeded
-                        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                int value = (int) animation.getAnimatedValue();
-                                view.onDownloadProgress(value);
-                                // With ofInt(0, 100) the value climbs from 0 and reaches 100 on
-                                // the last frame, so completion is reported right after the final
-                                // progress callback of 100.
-                                if (value == 100)
-                                {
-                                    view.onDownloadComplete();
-                                }
-                            }
-                        });
-                        valueAnimator.setDuration(500);
-                        valueAnimator.start();
+                        // A stopped attempt has registered the set all the same, it just plays no
+                        // animation.
+                        if (isCurrentRound(round))
+                        {
+                            playDownloadProgress(round);
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * Lets the screen give up on the download it is showing, for instance when it closes. Attempts
+     * started before this call report no further progress, completion or failure; later ones report
+     * as usual. A request already sent is left alone, so the set may still be registered.
+     */
+    public void stopDownloadProgress()
+    {
+        downloadRound++;
+    }
+
+    private boolean isCurrentRound(int round)
+    {
+        return round == downloadRound;
+    }
+
+    /**
+     * Animates the progress from 0 to 100 once the download request of the given round succeeded.
+     */
+    private void playDownloadProgress(final int round)
+    {
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (!isCurrentRound(round))
+                {
+                    animation.cancel();
+                    return;
+                }
+                int value = (int) animation.getAnimatedValue();
+                view.onDownloadProgress(value);
+                // With ofInt(0, 100) the value climbs from 0 and reaches 100 on the last frame, so
+                // completion is reported right after the final progress callback of 100, unless the
+                // view asked to stop during that very callback.
+                if (value == 100 && isCurrentRound(round))
+                {
+                    view.onDownloadComplete();
+                }
+            }
+        });
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
 
     /**
      * 根据表情的id，加载表情包中的表情。
